When the bind dialog can be cancelled, pressing back on a result panel tells the listener that binding was cancelled, even if the account has just been merged or related. The panel's own close buttons report a finish with the result, so the host hears two different stories about the same bind. Leaving a result panel by back should report exactly what its close button reports, while leaving before any result must still count as a cancel. The panel switching and result display are also written out repeatedly, and should be consolidated so that each panel's meaning is settled once.

The fault is in onCancel. On the first cancel it calls closeDialog and then always calls onDialogBindCancel on bindListener. It never asks what the user is looking at. Before a result arrives that is the right answer, but the same path runs when the merge or relate panel is on screen, and at that point the bind has already gone through.

The close buttons on those panels behave differently. tvBindSuccessKnow, ivBindSuccessClose, tvBindFailKnow and ivBindFailClose all call onDialogBindFinish(true), and the two result-fail buttons call onDialogBindFinish(bindSuccess). The outcome a host receives therefore depends on which control the user touched. NicoBoxPhoneBindActivity and NicoboxMineFragment2 both implement the two callbacks separately, so they probably do different things in each, and a successful bind reported as a cancel can send them down the wrong branch.

The smallest repair would be to test bindSuccess in onCancel and report a finish when it is true. That covers merge and relate but not the duplicate panel. There bindSuccess is false, which is also its initial value, so one Boolean cannot separate "the bind ended badly" from "nothing has ended yet". The duplicate panel's own buttons report a finish with false, and back should match them. I need three answers: true, false and no result.

The panel on screen already carries that information, but the dialog does not record it. Five show methods each set the visibility of the same five layouts and then forget which one they chose. I therefore introduce a private Panel enum with a nullable bindResult, and a currentPanel field. LOADING and BIND_WX have null, MERGE and RELATE have true, and DUPLICATE has false. This removes the need for bindSuccess, which would otherwise be a second record of the same fact that could drift from the first.

The five show methods become one showPanel, which stores the panel and sets each layout's visibility by comparing it with the argument. Keeping the assignment and the visibility together matters, because no caller can then switch the layouts without also updating what onCancel reads. It also means that a further panel needs one enum entry and one visibility line, instead of a new method and an extra line in each of the others.

The names need some care here. The relate result is displayed in llBindFail, although it is a success, while the real failure layout is llResultFail. A mapping made from the layout names alone would report false for a related account. I keep RELATE tied to llBindFail with a true result and DUPLICATE tied to llResultFail with a false one, and I carry the existing remark about the relate layout over to the enum entry.

Take a phone bind that returns refType "merge" in a cancellable dialog, after which the user presses back. Under the present lines hasClose is false, so the dialog closes and the listener gets onDialogBindCancel, even though bindSuccess is true. Under the new lines currentPanel is MERGE, its bindResult is true, and the listener gets onDialogBindFinish(true), the same call that tvBindSuccessKnow makes.

Now take onBindFail with isDuplicate true, followed by back. Today that also ends in onDialogBindCancel, whereas tvResultFailKnow would send onDialogBindFinish(false). With the change, DUPLICATE yields false and back sends onDialogBindFinish(false) too. The null check in onCancel has to be a comparison with null and not a truth test, or this false would fall into the cancel branch again.

Cancelling before a result keeps its meaning. On the loading panel or the prompt panel bindResult is null, so the dialog closes and sends onDialogBindCancel as it does now. The same holds when showPanel has never run, because currentPanel starts as null and the safe call passes that through. The hasClose check stays as well: a cancel that follows a close made by the dialog itself still goes only to super.onCancel.

The result buttons share a closeWithResult helper, which closes the dialog first and then notifies the listener, in the order the click handlers use today. I pass true or false explicitly from each button and do not read currentPanel there. A button sits inside a known panel, so its answer is fixed, and it should keep closing the dialog even if no panel has been recorded. onCancel is the only place that needs to look the answer up.

The result rendering is worth consolidating at the same time, since it feeds the panels I am reorganising. The relate branch writes out the icon, the name visibility and the name text four times, with only the order of the two accounts changing. It also compares style with the bare numbers 1 and 3 in one arm and with BindingPhoneSTYLE in the other. I use the named constants in showRelateAccounts, so showStyle(3), which NicoBoxBindWxAndPhoneActivity passes, selects the same arm as before.

The credit row is duplicated between merge and relate. showCredit takes the BindResultRes itself, not the number, so it does not have to commit to a numeric type for creditValue. The rule is unchanged: a creditValue of 5 shows the row with text ending in "+5", and 0 hides it. Likewise showName hides an empty or null name and still assigns the text, so a related account without a phone number shows only its icon, as it does today.

I deliberately leave the neighbouring outcomes alone. A failure that is not a duplicate still goes straight to dismissAllowingStateLoss, and an unknown refType still shows its toast and dismisses. Neither reaches a result panel, so the question of what back should report does not arise. The success event is still posted after the panel is shown in both branches, and the change-account button keeps its own handler without a finish report.

Tests should drive the dialog to each panel, cancel it, and check the callback: cancel for the prompt and loading panels, finish with true for merge and relate, and finish with false for a duplicate. Each case should confirm that exactly one callback arrives and that a second onCancel adds none. Another useful check is that exactly one of the five layouts is visible after each switch. A relate result should also be rendered with style 2 and style 3 to pin the order of the two accounts.

@@ -5,7 +5,8 @@
  * with setBinPhoneData before the view is created, because initData reads them from onCreateView.
  * initData picks the first panel. It either shows the WeChat prompt or shows loading while
  * NicoBoxBindPhoneOrWxHelper runs a bind that reports back through onBindSuccess or onBindFail.
- * Results switch between five panels, and the close buttons report to BindDialogListener.
+ * Results switch between five panels. The close buttons report to BindDialogListener, and a user
+ * cancel on a result panel reports the same result as that panel's close button.
  */
 package com.ralvavan.nicobox.login.binddialog
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,10 +59,10 @@
     private var hasClose: Boolean = false
 
     /**
-     * Reported by the result-fail panel's buttons. It is true after a merge or relate and false
-     * after a duplicate or failed result.
-     */
-    private var bindSuccess = false
+     * The panel last made visible by showPanel, or null before the first one. onCancel reads it to
+     * tell whether the user leaves before or after a bind result.
+     */
+    private var currentPanel: Panel? = null
     /**
      * The default 0 matches no branch in initData, so no panel is switched and no bind starts
      * unless showStyle was called.
@@ -104,10 +107,10 @@
         binding.ivBindWxClose.visibility =  if (LoginUtils.getSkipBindWxStatus(BaseApplication.get().applicationContext) == 1) View.VISIBLE else View.GONE
         when (style) {
             BINDWXSTYLE -> {
-                showBindWxView()
+                showPanel(Panel.BIND_WX)
             }
             BindingPhoneSTYLE -> {
-                showLoadingView()
+                showPanel(Panel.LOADING)
 
                 // This starts the phone bind right away. The helper calls back onBindSuccess or
                 // onBindFail on this dialog.
@@ -135,25 +138,10 @@
 
         // The four close buttons on the success and relate panels always report a successful
         // finish.
-        RxHelper.clickViews(Runnable {
-            closeDialog()
-            bindListener?.onDialogBindFinish(true)
-        }, binding.tvBindSuccessKnow)
-
-        RxHelper.clickViews(Runnable {
-            closeDialog()
-            bindListener?.onDialogBindFinish(true)
-        }, binding.ivBindSuccessClose)
-
-        RxHelper.clickViews(Runnable {
-            closeDialog()
-            bindListener?.onDialogBindFinish(true)
-        }, binding.tvBindFailKnow)
-
-        RxHelper.clickViews(Runnable {
-            closeDialog()
-            bindListener?.onDialogBindFinish(true)
-        }, binding.ivBindFailClose)
+        RxHelper.clickViews(Runnable { closeWithResult(true) }, binding.tvBindSuccessKnow)
+        RxHelper.clickViews(Runnable { closeWithResult(true) }, binding.ivBindSuccessClose)
+        RxHelper.clickViews(Runnable { closeWithResult(true) }, binding.tvBindFailKnow)
+        RxHelper.clickViews(Runnable { closeWithResult(true) }, binding.ivBindFailClose)
 
         // The change-account button opens the person screen for binding WeChat and phone, with
         // loginBindSkip set to true.
@@ -162,17 +150,10 @@
             goPersonChangeAccount()
         }, binding.tvBindFailChangeAccount)
 
-        // The result-fail panel reports the stored bindSuccess, which onBindFail has just set to
-        // false.
-        RxHelper.clickViews(Runnable {
-            closeDialog()
-            bindListener?.onDialogBindFinish(bindSuccess)
-        }, binding.ivResultFailClose)
-
-        RxHelper.clickViews(Runnable {
-            closeDialog()
-            bindListener?.onDialogBindFinish(bindSuccess)
-        }, binding.tvResultFailKnow)
+        // The result-fail panel is shown only for a duplicate, so its buttons report a failed
+        // finish.
+        RxHelper.clickViews(Runnable { closeWithResult(false) }, binding.ivResultFailClose)
+        RxHelper.clickViews(Runnable { closeWithResult(false) }, binding.tvResultFailKnow)
     }
 
 
@@ -182,7 +163,7 @@
         if (bindListener != null && LoginUtils.isPhoneLogin(BaseApplication.get().applicationContext)) {
             trackElementName("绑定")
             if (DeviceUtils.isWeChatAvailable()) {
-                showLoadingView()
+                showPanel(Panel.LOADING)
                 // The loading panel stays up until the helper calls onBindSuccess or onBindFail.
                 NicoBoxBindPhoneOrWxHelper.bindWx(AppUtils.getWxAppId(BaseApplication.get().applicationContext), AppUtils.getBindTerminal(), this, fromType)
             } else {
@@ -206,6 +187,14 @@
     private fun closeDialog() {
         dismiss()
         hasClose = true
+    }
+
+    /**
+     * Leaves a result panel, by its close buttons or by a user cancel.
+     */
+    private fun closeWithResult(success: Boolean) {
+        closeDialog()
+        bindListener?.onDialogBindFinish(success)
     }
 
     override fun onStart() {
@@ -224,8 +213,7 @@
     override fun onBindFail(isDuplicate: Boolean, isBindWx: Boolean) {
         if (isDuplicate) {
             binding.tvFailTip.text = if (isBindWx) "该微信已被其他账号绑定，用微信登录试试吧" else "该手机号已被其他账号绑定，用手机号登录试试吧"
-            showBindDuplicateView()
-            bindSuccess = false
+            showPanel(Panel.DUPLICATE)
         } else {
             // A failure that is not a duplicate closes the dialog quietly. The state-loss variant
             // allows the callback to arrive after the host saved its state.
@@ -244,18 +232,9 @@
                     .load(bindResultRes.masterUserHeadUrl)
                     .apply(GlideHelper.getAvatatOptions(BaseApplication.get().applicationContext))
                     .into(binding.ivBindSuccessHead)
-                binding.tvBindSuccessName.visibility =
-                    if (TextUtils.isEmpty(bindResultRes.masterUserNickName)) View.GONE else View.VISIBLE
-                binding.tvBindSuccessName.text = bindResultRes.masterUserNickName
-
-                // The credit row appears only for positive values. For example, creditValue 5
-                // shows the row with the text ending "+5", while 0 hides it.
-                binding.flMergeGainIntegral.visibility =
-                    if (bindResultRes.creditValue > 0) View.VISIBLE else View.GONE
-                binding.tvMergeGainIntegral.text =
-                    String.format("绑定成功获得积分+%d", bindResultRes.creditValue)
-
-                showBindSuccessMergeView()
+                showName(binding.tvBindSuccessName, bindResultRes.masterUserNickName)
+                showCredit(binding.flMergeGainIntegral, binding.tvMergeGainIntegral, bindResultRes)
+                showPanel(Panel.MERGE)
 
                 // When the merged master differs from the user who opened the dialog, the global
                 // service is told the account changed and the audio player is released. Both
@@ -268,54 +247,18 @@
                     service1?.releaseAudioPlayer()
                 }
 
-                bindSuccess = true
                 EventBus.getDefault().post(BindSuccessWithAccountNotChangeEvent())
             }
             "relate" -> {
-                if (style == BindingPhoneSTYLE) {
-                    binding.ivBindFailCurrent.setImageDrawable(ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.login_bind_phone
-                    ))
-                    binding.ivBindFailChange.setImageDrawable(ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.login_bind_wechat
-                    ))
-                    binding.tvBindFailCurrentName.visibility =
-                        if (TextUtils.isEmpty(bindResultRes.phone)) View.GONE else View.VISIBLE
-                    binding.tvBindFailCurrentName.text = bindResultRes.phone
-                    binding.tvBindFailChangeName.visibility =
-                        if (TextUtils.isEmpty(bindResultRes.authLoginUserNickName)) View.GONE else View.VISIBLE
-                    binding.tvBindFailChangeName.text = bindResultRes.authLoginUserNickName
-                } else if (style == 1 || style == 3) {
-                    binding.ivBindFailCurrent.setImageDrawable(ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.login_bind_wechat
-                    ))
-                    binding.ivBindFailChange.setImageDrawable(ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.login_bind_phone
-                    ))
-                    binding.tvBindFailCurrentName.visibility =
-                        if (TextUtils.isEmpty(bindResultRes.authLoginUserNickName)) View.GONE else View.VISIBLE
-                    binding.tvBindFailCurrentName.text = bindResultRes.authLoginUserNickName
-                    binding.tvBindFailChangeName.visibility =
-                        if (TextUtils.isEmpty(bindResultRes.phone)) View.GONE else View.VISIBLE
-                    binding.tvBindFailChangeName.text = bindResultRes.phone
-                }
-                binding.flRelateGainIntegral.visibility =
-                    if (bindResultRes.creditValue > 0) View.VISIBLE else View.GONE
-                binding.tvRelateGainIntegral.text =
-                    String.format("绑定成功获得积分+%d", bindResultRes.creditValue)
-                showBindSuccessRelateView()
-                bindSuccess = true
+                showRelateAccounts(bindResultRes)
+                showCredit(binding.flRelateGainIntegral, binding.tvRelateGainIntegral, bindResultRes)
+                showPanel(Panel.RELATE)
 
                 EventBus.getDefault().post(BindSuccessWithAccountNotChangeEvent())
             }
             else -> {
                 // Any refType other than merge or relate counts as a failed bind.
                 ToastUtils.toast("账号绑定失败")
-                bindSuccess = false
                 dismissAllowingStateLoss()
             }
         }
@@ -331,52 +274,54 @@
     }
 
     /**
-     * Each show method makes exactly one of the five panels visible and hides the other four.
-     */
-    private fun showLoadingView() {
-        binding.llBindLoading.visibility = View.VISIBLE
-        binding.llBindWechat.visibility = View.GONE
-        binding.llBindFail.visibility = View.GONE
-        binding.llBindSuccess.visibility = View.GONE
-        binding.llResultFail.visibility = View.GONE
-    }
-
-    private fun showBindWxView() {
-        binding.llBindLoading.visibility = View.GONE
-        binding.llBindWechat.visibility = View.VISIBLE
-        binding.llBindFail.visibility = View.GONE
-        binding.llBindSuccess.visibility = View.GONE
-        binding.llResultFail.visibility = View.GONE
-    }
-
-    /**
-     * The relate result uses the layout named llBindFail, which holds the change-account option.
-     */
-    private fun showBindSuccessRelateView() {
-        binding.llBindLoading.visibility = View.GONE
-        binding.llBindWechat.visibility = View.GONE
-        binding.llBindFail.visibility = View.VISIBLE
-        binding.llBindSuccess.visibility = View.GONE
-        binding.llResultFail.visibility = View.GONE
-    }
-
-    private fun showBindSuccessMergeView() {
-        binding.llBindLoading.visibility = View.GONE
-        binding.llBindWechat.visibility = View.GONE
-        binding.llBindFail.visibility = View.GONE
-        binding.llBindSuccess.visibility = View.VISIBLE
-        binding.llResultFail.visibility = View.GONE
-    }
-
-    /**
-     * The duplicate case uses llResultFail, whose buttons report bindSuccess.
-     */
-    private fun showBindDuplicateView() {
-        binding.llBindLoading.visibility = View.GONE
-        binding.llBindWechat.visibility = View.GONE
-        binding.llBindFail.visibility = View.GONE
-        binding.llBindSuccess.visibility = View.GONE
-        binding.llResultFail.visibility = View.VISIBLE
+     * Makes the given panel visible, hides the other four and remembers it for onCancel.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.llBindLoading.visibility = visibleIf(panel == Panel.LOADING)
+        binding.llBindWechat.visibility = visibleIf(panel == Panel.BIND_WX)
+        binding.llBindFail.visibility = visibleIf(panel == Panel.RELATE)
+        binding.llBindSuccess.visibility = visibleIf(panel == Panel.MERGE)
+        binding.llResultFail.visibility = visibleIf(panel == Panel.DUPLICATE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The account the user signed in with comes first, and the one it was related to second.
+     */
+    private fun showRelateAccounts(result: BindResultRes) {
+        when (style) {
+            BindingPhoneSTYLE -> {
+                showAccount(binding.ivBindFailCurrent, binding.tvBindFailCurrentName, R.drawable.login_bind_phone, result.phone)
+                showAccount(binding.ivBindFailChange, binding.tvBindFailChangeName, R.drawable.login_bind_wechat, result.authLoginUserNickName)
+            }
+            BINDWXSTYLE, BindingWxSTYLE -> {
+                showAccount(binding.ivBindFailCurrent, binding.tvBindFailCurrentName, R.drawable.login_bind_wechat, result.authLoginUserNickName)
+                showAccount(binding.ivBindFailChange, binding.tvBindFailChangeName, R.drawable.login_bind_phone, result.phone)
+            }
+        }
+    }
+
+    private fun showAccount(iconView: ImageView, nameView: TextView, iconRes: Int, name: String?) {
+        iconView.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+        showName(nameView, name)
+    }
+
+    private fun showName(nameView: TextView, name: String?) {
+        nameView.visibility = visibleIf(!TextUtils.isEmpty(name))
+        nameView.text = name
+    }
+
+    /**
+     * The credit row appears only for positive values. For example, creditValue 5 shows the row
+     * with the text ending "+5", while 0 hides it.
+     */
+    private fun showCredit(row: View, textView: TextView, result: BindResultRes) {
+        row.visibility = visibleIf(result.creditValue > 0)
+        textView.text = String.format("绑定成功获得积分+%d", result.creditValue)
     }
 
 
@@ -410,13 +355,18 @@
         // A back or outside cancel reaches here only when isCancelable was set true. On the first
         // cancel the dialog closes itself and notifies the listener, and a later call goes to
         // super.
-        if (!hasClose) {
+        if (hasClose) {
+            super.onCancel(dialog)
+            return
+        }
+        // A result panel reports its result, which may be false. Only a null means that no bind
+        // has ended yet and the user really cancels.
+        val result = currentPanel?.bindResult
+        if (result != null) {
+            closeWithResult(result)
+        } else {
             closeDialog()
-            if (bindListener != null) {
-                bindListener!!.onDialogBindCancel()
-            }
-        } else {
-            super.onCancel(dialog)
+            bindListener?.onDialogBindCancel()
         }
     }
 
@@ -442,12 +392,26 @@
     }
 
     /**
-     * Cancel is for leaving without a bind. Finish is sent from every result panel's close button,
-     * with the bind result.
+     * Cancel is for leaving before any bind result. Finish is sent with the bind result when the
+     * user leaves a result panel, by its close button or by a cancel.
      */
     interface BindDialogListener {
         fun onDialogBindCancel()
         fun onDialogBindFinish(success: Boolean)
+    }
+
+    /**
+     * bindResult is what a close or cancel on the panel reports as finished. It is null on a panel
+     * that comes before any bind result.
+     */
+    private enum class Panel(val bindResult: Boolean?) {
+        LOADING(null),
+        BIND_WX(null),
+        MERGE(true),
+        // The relate result uses the layout named llBindFail, which holds the change-account
+        // option.
+        RELATE(true),
+        DUPLICATE(false)
     }
 
     companion object {
